GpsTracker names the GPS and network providers separately in each of its three methods. `canGetLocation`, `init` and `requestLocationUpdates` each repeat the same pair of provider constants in their own hand-written form. The preference for GPS over network is stated three times, and the three copies can drift apart. Adding or reordering a provider means changing every method in the same way.

I want one place in the class that states which providers are used and in which order. Callers must see exactly the same results as today:

- the same enabled check,
- the same fallback from GPS to network for the last known location,
- the same update requests.

Today the class works with two location providers, and three of its public methods spell them out by hand. `canGetLocation` ORs two `isProviderEnabled` calls, GPS first, then network. `init` asks the GPS provider for its last known location, and on null asks the network provider and returns whatever that gives. `requestLocationUpdates` has two near-identical `if` blocks. Each checks one provider and then calls `requestLocationUpdates` on the main looper with zero time and distance. The knowledge of which providers matter and that GPS wins appears three times, in three different shapes.

That is the awkward idiom I want to replace. Unrolled copies over a fixed set of values are easy to get subtly wrong. Someone tuning the order in `init` could forget `canGetLocation`. Someone adding a provider to the update requests could forget the last-known fallback. The methods share one policy, but the code does not show it.

The clearer form is a single private constant array of provider names, ordered most accurate first, and a plain for-each loop in each method. `canGetLocation` returns true on the first enabled provider and false after the loop. `init` returns the first non-null last known location and null after the loop. `requestLocationUpdates` asks every enabled provider in turn. Each loop keeps the short-circuit and the order of today's code. For the two providers present, the calls made on the `LocationManager` are the same calls, in the same sequence.

Another fix the platform suggests is `LocationManager.getProviders(true)`, which lists the enabled providers. I reject it. It can include the passive provider and others the class never asks today, and its order is not something I can rely on for the GPS-first fallback. `getBestProvider` with a `Criteria` is also wrong here: it picks one provider, while `requestLocationUpdates` deliberately registers with both. A fixed array keeps the choice and the order explicit. While touching the fields I also make `mLocationManager` final. It is assigned once in the constructor and never again, and saying so costs nothing.

Two examples show that behaviour is unchanged.

First, GPS is disabled, network is enabled, GPS has no last known fix and network has one. `canGetLocation` today evaluates the GPS check as false, then the network check as true, and returns true. The loop sees GPS disabled, continues, sees network enabled and returns true. `init` today gets null from GPS, falls back to network and returns its location. The loop gets null for GPS, continues, gets the network location and returns it.

Second, both providers are disabled and neither has a last known fix. Both forms of `canGetLocation` return false after two checks. Both forms of `init` return null after two lookups. Both forms of `requestLocationUpdates` register nothing.

The edge cases are the ones the current code already handles. `isProviderEnabled` on a provider the device lacks returns false rather than throwing, so the loop skips it. That keeps the doc comment on `requestLocationUpdates` true: it only asks enabled providers. When both providers are enabled, the same listener is registered with each, exactly as now, so `onLocationChanged` may still receive fixes from both. The doc comment on `init` names GPS and network explicitly. I reword it to say it takes the first provider in the declared order that has a location, and that null means none has one. The comment on `canGetLocation` becomes "any of the providers". The class comment still correctly says the location comes from the GPS and network providers.

No caller needs to change. The map screen calls `canGetLocation` and then `init`. The nearest-stations fragment calls `canGetLocation`, `setOnLocationReadyListener` and `requestLocationUpdates`. Names, signatures and return values stay as they are. `onLocationChanged`, the listener interface and the empty status callbacks are untouched.

A test with a mocked `LocationManager` should pin the order down. It should cover three cases:

- With GPS returning null and network returning a location, `init` returns the network one.
- With both non-null, it returns the GPS one without needing the network lookup.
- With only network enabled, `requestLocationUpdates` calls the manager once, for network, with zero time and distance on the main looper. With both enabled, it calls GPS first and then network.

A `canGetLocation` case with both providers disabled should return false.

@@ -11,7 +11,15 @@
  * Device location from the GPS and network providers. Callers must hold the location permission.
  */
 public class GpsTracker implements LocationListener {
-    private LocationManager mLocationManager;
+    /**
+     * The providers used, most accurate first.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    private final LocationManager mLocationManager;
     private OnLocationReadyListener mListener;
 
     public GpsTracker(Context context) {
@@ -19,23 +27,29 @@
     }
 
     /**
-     * True when the GPS or the network provider is enabled.
+     * True when any of the providers is enabled.
      */
     public boolean canGetLocation() {
-        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * The last known location of the GPS provider, else of the network provider; null if neither
-     * has one.
+     * The last known location of the first provider, in order of accuracy, that has one; null if
+     * none has one.
      */
     public Location init() {
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
         }
-        return location;
+        return null;
     }
 
     /**
@@ -44,11 +58,10 @@
      * and asking a missing one throws, so only enabled ones are asked.
      */
     public void requestLocationUpdates() {
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
-        }
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
+        for (String provider : PROVIDERS) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            }
         }
     }
 
